The order list tests show that cancelling an unpaid order removes it from the unpaid tab and marks it closed in the store. Nothing checks that the user can then find it on the closed tab, shown as closed with no countdown. A test should cover this.

The existing tests check two things on the lin4 tab. They check that an order aged past its thirty-minute window shows as "已关闭" there with its countdown hidden. The cancel test, in turn, only checks the confirmation dialog and the toast, that the row leaves the unpaid list, and that the stored status becomes App.status_close. So a cancelled order reaching the closed tab is implied, but no test asserts it. If the closed tab only picked up orders that had timed out, or a cancelled row still showed a countdown, the suite would still pass.

I want a separate test rather than extra steps inside the cancel test. That test goes on to pay the second order from tab 0, and I would need a way back to the unpaid tab, whose id none of the current tests use. A fresh test keeps the flow simple. It places two care orders, cancels the lunch order through the confirmation dialog, waits for the reloaded list, then taps lin4 and looks up the same row there.

The status text is read with a cast on tv_status in the existing closed-order check. I'll add a small status(View) helper next to remain(View) so the new test reads the same way. I'll leave the existing check as it is, because touching it isn't needed for this case. The row lookup probably waits for the tab's list to load, as it already does after tapping lin4 in the first test, so no extra wait is needed after the tab switch.

Take the order titled "2027春季营养午餐" after its cancellation is confirmed. Today no test looks for its row again once it leaves the unpaid list. With the new test, on lin4 its row must give status(row) equal to "已关闭" and remain(row) equal to "", because the countdown view is not visible on a closed row. The test pins down that a user-cancelled order and a timed-out order land on the same tab and look the same.

@@ -36,6 +36,11 @@
     private static String remain(View row) {
         TextView remain = row.findViewById(R.id.tv_remain);
         return remain.getVisibility() == View.VISIBLE ? remain.getText().toString() : "";
+    }
+
+    /** Returns the status text of an order row. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -89,6 +94,24 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(noon.getString("order_id"), pay.getStringExtra("order_id"));
         assertEquals(App.sku_noon, pay.getStringExtra("type"));
+    }
+
+    @Test
+    public void aCancelledOrderMovesToTheClosedTab() throws Exception {
+        parent();
+        care("9004", "4");
+        care("9001", "2");
+        MyOrderActivity screen = orders(0);
+
+        tap(row(screen, "2027春季营养午餐"), "取消订单");
+        tap(latestDialog().getWindow().getDecorView(), "确认");
+        waitFor("the reloaded list", () -> shown(screen.getWindow().getDecorView(), "2027春季营养午餐") == null);
+
+        // The cancelled order shows on the lin4 tab as closed, like a timed-out one, with no countdown.
+        tap(screen.findViewById(R.id.lin4));
+        View closed = row(screen, "2027春季营养午餐");
+        assertEquals("已关闭", status(closed));
+        assertEquals("", remain(closed));
     }
 
     @Test
